When backend.url contains a path, for example because the server sits behind a proxy under /proxy, that path is silently ignored and requests reach the wrong location. Requests should go to their own path beneath the configured one, while values without a path keep working as they do now.

The redirect function parses backend.url into target, but it copies only the scheme, host and port from it onto the request URL. Any path in the value is parsed and then dropped without an error. The class comment promises that every request goes to that server, so someone who configures a backend mounted under a path gets requests at the server root and no hint why.

The request URL is rebuilt in this one place, so the path belongs here as well. I take the encoded path of target, trim its trailing slashes and put it in front of the encoded path of the request. Resolving the request path against target with HttpUrl's own resolve would not do, because a request path starts with a slash and would replace the configured path instead of extending it. I use the encoded forms on both sides so that percent escapes are not encoded a second time. The builder starts from the request URL, so the query of the request stays. A query in backend.url is ignored today and remains ignored.

Take a backend.url whose path is /proxy/ and a request for /auth/login?next=1. The present lines send /auth/login?next=1 to the configured host, and the new lines send /proxy/auth/login?next=1. If backend.url has no path, or only a slash, the prefix is empty and the request path stays /auth/login. The trimming matters in both cases, since otherwise a double slash would appear. When the property is unset, the early return still hands the request back unchanged.

The visible difference is limited to values that carry a path, which now takes effect. The app tests set the property from server.url(), which probably has no path beyond a slash, but that still has to be checked. A test should pin down a path with and without a trailing slash, a value without a path, and a request whose query and escaped characters survive. The comments that describe the redirect need to mention the path too.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance lazily on first use, from the values
  * NetManager holds at that moment, so timeouts or a base URL set later are not seen. Every request
- * passes an interceptor that, while backend.url is set, swaps scheme, host and port and keeps path
- * and query. Service methods returning NetResponse go through the call adapter below, which turns
+ * passes an interceptor that, while backend.url is set, swaps scheme, host and port, puts the path
+ * of backend.url, if it has one, in front of the request path and keeps the query. Service methods
+ * returning NetResponse go through the call adapter below, which turns
  * HTTP errors and transport failures into values. execute is refused, so these calls work only
  * through enqueue, which Retrofit's suspend support uses.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app's HTTP client. The system property "backend.url" (for example http://127.0.0.1:8080)
- * sends every request, base-URL paths and absolute URLs alike, to that server instead.
+ * sends every request, base-URL paths and absolute URLs alike, to that server instead. If the value
+ * has a path, such as /proxy, every request path is placed beneath it.
  */
 class NetClient private constructor() {
     val okHttpClient: OkHttpClient by lazy {
@@ -54,8 +56,17 @@
         // While it is unset the request goes out unchanged, and HttpUrl.get throws on a malformed
         // value.
         val target: HttpUrl = System.getProperty(BACKEND_URL_PROPERTY)?.let { HttpUrl.get(it) } ?: return request
-        val url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
-        return request.newBuilder().url(url).build()
+        val url = request.url()
+        // The request path always starts with a slash, so trailing slashes of the prefix are cut.
+        // A value without a path gives an empty prefix.
+        val pathPrefix = target.encodedPath().trimEnd('/')
+        val redirected = url.newBuilder()
+            .scheme(target.scheme())
+            .host(target.host())
+            .port(target.port())
+            .encodedPath(pathPrefix + url.encodedPath())
+            .build()
+        return request.newBuilder().url(redirected).build()
     }
 
     /**
